The auto status screen puts the status it was opened with back in place every time its view is created. The view model outlives the view, so a user who picks another status and then rotates the device, or comes back to the screen from the back stack, loses that pick without notice and can save the wrong status. The opening status should count only as the starting value, and a later pick should survive a new view. Please also separate the set-up done for each view into clear parts, so one-time work does not slip back in. Opening the screen must work as before.

The cause sits in onCreateView. It inflates the binding, reads the status from the arguments under CACHED_STATUS, calls selectStatus with it on the view model, and then runs setupContent. Nothing guards that call, so it runs for every view the fragment ever gets, not only for the first one.

The view model lives longer than a view. It comes from createViewModelLazy with a store taken from the owner, and the owner is resolved from a FragmentProvider built on this fragment. So it is probably kept in the fragment's own store, which survives a configuration change and also the time the fragment spends on the back stack without a view. The arguments survive too, and they still hold the value the screen was opened with.

Take one example. The screen opens with status A in the arguments, and the user picks B in the list. Then the device rotates. Under the present lines the new fragment instance gets the same view model, and onCreateView calls selectStatus with A. The selection is A again, and a tap on save submits that, assuming submit sends the current selection, which its use here suggests. With the new lines the view model already exists, nothing calls selectStatus, and B stays selected.

The second example has no status at all. The companion leaves the key out for a null status, so getParcelable gives null. Today the user picks B, the view is created again, and selectStatus receives null, which probably clears the choice. With the new lines null is handed over once, when the view model is created, and B stays. I keep passing null on that first call instead of skipping it, because selectStatus gets null today and may do some first set-up on it.

The obvious small fix is to test savedInstanceState for null in onCreateView. It is wrong in both directions. When a fragment returns from the back stack in a living process, its view is created again while savedInstanceState can still be null, so the pick would be overwritten as it is now. After process death savedInstanceState is not null but the view model is new, so the opening status would never be applied and the screen would start without it.

A boolean field on the fragment is no better. It would cover the back stack, where the same instance makes a second view, but a rotation builds a new fragment with a fresh field next to the old view model. Whatever remembers that the opening status has been used has to live exactly as long as the view model does.

So I tie the call to the creation of the view model itself. The constructor already hands createViewModelLazy a factory producer that supplies the ticket id on demand. I wrap the factory it produces in one that delegates creation and then calls selectStatus on the result. A factory is asked to create only when the store holds no such view model, which is precisely the condition I want, and no flag has to be kept in step with anything.

The factory interface has two create methods, one with CreationExtras and one without, and I forward each to its counterpart on the wrapped factory. That matters because the ticket factory may depend on the extras. It also means the status is applied once per creation: if the wrapped factory falls back from one method to the other, it does so on itself and not through the wrapper.

The arguments must still not be read in the constructor, since a fragment has none at that point. The status is therefore read inside the producer, which runs on the first access to the view model. A rotated instance runs the producer again and reads the status again, but that value goes unused because no view model is created. requireArguments still throws if the arguments are missing when a fragment instance first needs its view model, and that still happens during onCreateView through setupContent.

The order within the first view stays right. setupContent reaches the view model while it builds the save button, and collectState only asks for the state flow after that. The creation, and with it selectStatus, is finished before anything collects, so the first values the handlers see already include the opening status, as they do today.

The other half is the shape of setupContent. It mixes the toolbar, the save button, the list adapter and the state collection in one body, with several local variables that each matter to one part only. I split it into one method per part and leave setupContent as a short outline. The calls, their arguments and their order stay as they are, and both scopes still come from the view lifecycle owner. The button row is the one value that crosses between parts, so it is returned by the method that makes it and handed to the one that collects state. The comment on setupContent says which work belongs there, so that one-time work does not find its way back.

The rest of the program is not affected. The navigator builds the bundle through createTicketAutoStatusArguments with a ticket id and a status, and both that method and the keys keep their form. Some comments do need mending: the ones that say onCreateView applies or reads the status, and the one on the constructor that explains when the arguments are read.

One limit remains. After process death the view model is built anew, the factory applies the opening status, and an unsaved pick is gone. That is no worse than today, and cleaning it up would mean saving the selection itself, which belongs in the view model. I also want to check that selectStatus does no work that a second view relies on, such as loading the list. Since the adapter and the handlers are given the view model and its state flow, that is unlikely.

A test should launch the fragment with status A, select B, recreate it, and assert that B is still selected. The same test with the view destroyed and created again on one instance covers the back stack. A third case should open with A and check that A is selected before any tap, a fourth should open with no status, and a last one should discard the view model together with the fragment and expect A again. Together they rule out both the savedInstanceState check and the field on the fragment.

@@ -1,9 +1,10 @@
 /*
  * Fragment for choosing a status for a ticket and submitting it. The constructor only wires a
- * lazily created view model, whose factory reads the ticket id from the arguments. onCreateView
- * applies the status from the arguments and then calls setupContent, which builds the Compose
- * toolbar, the save button row and the list adapter. State is collected field by field in the
- * view's lifecycle scope: the button row follows buttonState, and a go-back event navigates up.
+ * lazily created view model, whose factory reads the ticket id from the arguments and applies the
+ * opening status once, when the view model is created. onCreateView only calls setupContent, which
+ * builds the parts that belong to one view: the Compose toolbar, the save button row and the list
+ * adapter. State is collected field by field in the view's lifecycle scope: the button row follows
+ * buttonState, and a go-back event navigates up.
  * The companion builds the bundle that both paths read.
  */
 package ru.eltebex.ticket_ui.ticket.autostatus;
@@ -22,6 +23,9 @@
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwnerKt;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.base.BaseFragment;
@@ -99,12 +103,22 @@
     }
 
     /**
-     * Runs once per created view and needs the view model, because it starts state collection in
-     * the new view's lifecycle scope.
+     * Runs once per created view, so only work that belongs to that view goes here. Work that must
+     * happen once per view model belongs in OpeningStatusFactory.
      */
     private final void setupContent(ListWithHeaderBinding binding) {
         String string = getString(R.string.status_title);
         name = string;
+        setupToolbar(binding);
+        ButtonRow buttonRow = createSaveButton(binding);
+        setupStatusList(binding);
+        collectState(buttonRow);
+    }
+
+    /**
+     * Fills the Compose view with the toolbar: the screen title and the back handler.
+     */
+    private final void setupToolbar(ListWithHeaderBinding binding) {
         final class ToolbarContent extends Lambda implements Function2 {
             public final void invoke(Composer composer, int changed) {
                 // When no argument changed and the composer allows skipping, the whole toolbar
@@ -152,23 +166,39 @@
         // Group key 1615509361 matches the trace call above, tying this content to one stable
         // composition group.
         binding.composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(1615509361, true, new ToolbarContent()));
-        Pair[] pairs = new Pair[2];
+    }
+
+    /**
+     * Wires the save button to the view model. The returned row belongs to this view and is the
+     * one that collectState has to drive.
+     */
+    private final ButtonRow createSaveButton(ListWithHeaderBinding binding) {
         BottomButton save = binding.save;
         int textRes = R.string.feedback_button;
-        AutoStatusViewModel saveViewModel = getViewModel();
         // Tapping save calls submit on the view model.
-        SaveClickAction onSaveClick = new SaveClickAction(saveViewModel);
-        ButtonRow buttonRow = new ButtonRow(save, textRes, onSaveClick, true, false, false, true, 48, null);
+        SaveClickAction onSaveClick = new SaveClickAction(getViewModel());
+        return new ButtonRow(save, textRes, onSaveClick, true, false, false, true, 48, null);
+    }
+
+    /**
+     * Attaches the status adapter to the list. The scope belongs to the view lifecycle owner, so
+     * the adapter's work stops when this view is destroyed and starts again with the next view.
+     */
+    private final void setupStatusList(ListWithHeaderBinding binding) {
         RecyclerView rvItems = binding.rvItems;
-        AutoStatusViewModel adapterViewModel = getViewModel();
-        // Both scopes belong to the view lifecycle owner, so the adapter's work and state
-        // collection stop when this view is destroyed and start again with the next view.
         LifecycleCoroutineScope adapterScope = LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner());
-        new AutoStatusAdapter(rvItems, adapterViewModel, adapterScope);
+        new AutoStatusAdapter(rvItems, getViewModel(), adapterScope);
+    }
+
+    /**
+     * Starts state collection in the view's lifecycle scope, so it also ends with this view. The
+     * view model keeps the state, and the next view picks it up from there.
+     */
+    private final void collectState(ButtonRow buttonRow) {
         StateFlow state = getViewModel().getState();
         LifecycleCoroutineScope collectScope = LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner());
-        // Each pair binds a state property to its handler; collection runs in the fragment view's
-        // lifecycle scope.
+        // Each pair binds a state property to its handler.
+        Pair[] pairs = new Pair[2];
         pairs[0] = TuplesKt.to(ButtonStateProperty.INSTANCE, new ButtonStateHandler(buttonRow));
         final class GoBackObserver extends Lambda implements Function2 {
             public final void invoke(AutoStatusState autoStatusState, AutoStatusState oldState) {
@@ -197,19 +227,16 @@
     @Override
     public LinearLayout onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListWithHeaderBinding binding = ListWithHeaderBinding.inflate(inflater, container, false);
-        // getParcelable gives null when the key was never put, and the companion omits it for a
-        // null status, so selectStatus can receive null.
-        TicketFilter.Status2 cachedStatus = (TicketFilter.Status2) requireArguments().getParcelable(CACHED_STATUS);
-        // The selection is applied before setupContent starts collecting state.
-        getViewModel().selectStatus(cachedStatus);
+        // The opening status is not applied here: the view model outlives the view, and a new view
+        // must not undo what the user has picked since.
         setupContent(binding);
         LinearLayout root = binding.getRoot();
         return root;
     }
 
     /**
-     * Arguments are not read here. They are read only when the factory calls the provider, and a
-     * missing ticket id gives -1.
+     * Arguments are not read here. The status is read when the view model is first needed, the
+     * ticket id when the factory calls its provider. A missing ticket id gives -1.
      */
     public TicketAutoStatusScreen() {
         final class TicketIdProvider extends Lambda implements Function0 {
@@ -223,25 +250,70 @@
             }
         }
         TicketIdProvider ticketIdProvider = new TicketIdProvider();
-        ViewModelFactoryProvider factoryProducer = new ViewModelFactoryProvider(ticketIdProvider);
+        final Function0 ticketFactoryProducer = new ViewModelFactoryProvider(ticketIdProvider);
+        final class OpeningStatusFactoryProvider extends Lambda implements Function0 {
+            @Override
+            public final ViewModelProvider.Factory invoke() {
+                // getParcelable gives null when the key was never put, and the companion omits it
+                // for a null status, so selectStatus can receive null.
+                TicketFilter.Status2 openingStatus =
+                        (TicketFilter.Status2) requireArguments().getParcelable(CACHED_STATUS);
+                return new OpeningStatusFactory((ViewModelProvider.Factory) ticketFactoryProducer.invoke(),
+                        openingStatus);
+            }
+
+            OpeningStatusFactoryProvider() {
+                super(0);
+            }
+        }
+        OpeningStatusFactoryProvider factoryProducer = new OpeningStatusFactoryProvider();
         FragmentProvider ownerProducer = new FragmentProvider(this);
         // LazyThreadSafetyMode.NONE skips locking, so the owner must be resolved from one thread.
         Lazy owner = LazyKt.lazy(LazyThreadSafetyMode.NONE, new OwnerProvider(ownerProducer));
-        // Combines the owner's store, its creation extras and the ticket-id factory. Nothing is
+        // Combines the owner's store, its creation extras and the wrapped factory. Nothing is
         // created until getViewModel is first called.
         viewModel = FragmentViewModelLazyKt.createViewModelLazy(this,
                 Reflection.getOrCreateKotlinClass(AutoStatusViewModel.class), new ViewModelStoreProvider(owner),
                 new CreationExtrasProvider(null, owner), factoryProducer);
     }
 
+    /**
+     * Selects the opening status on a view model right after the wrapped factory has created it.
+     * A view model that is already in the store never passes through here and keeps its selection.
+     */
+    private static final class OpeningStatusFactory implements ViewModelProvider.Factory {
+        private final ViewModelProvider.Factory delegate;
+        private final TicketFilter.Status2 openingStatus;
+
+        OpeningStatusFactory(ViewModelProvider.Factory delegate, TicketFilter.Status2 openingStatus) {
+            this.delegate = delegate;
+            this.openingStatus = openingStatus;
+        }
+
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass) {
+            return applyOpeningStatus(delegate.create(modelClass));
+        }
+
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
+            return applyOpeningStatus(delegate.create(modelClass, extras));
+        }
+
+        private <T extends ViewModel> T applyOpeningStatus(T model) {
+            ((AutoStatusViewModel) model).selectStatus(openingStatus);
+            return model;
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
 
         /**
-         * The ticket id is always stored. The status is left out when null, and onCreateView then
-         * reads it back as null.
+         * The ticket id is always stored. The status is left out when null, and the view model
+         * factory's provider then reads it back as null.
          */
         public final Bundle createTicketAutoStatusArguments(long ticketId, TicketFilter.Status2 status) {
             Bundle bundle = new Bundle();
